The tests check that a login or sign-up goes through and that a log out returns to a locked screen, but nothing checks the state the app starts in, or that a refused login leaves the rest of the app shut. A fresh start or a wrong password could leave the drawer or action bar open without any test failing. Both states need to be pinned down.

Every test starts on the login screen. setUp waits for R.id.login and then hands control to the test, and each test goes straight on to create a user, type or click. The lock state of the drawer and the visibility of the action bar are asserted in only two situations. One is after a successful login, where assertDrawer expects LOCK_MODE_UNLOCKED. The other is after a log out, where logOutFromSettingsReturnsToTheLockedLoginScreen expects LOCK_MODE_LOCKED_CLOSED and a hidden action bar. The first launch is never inspected. If the activity drew the login fragment but forgot to lock the drawer, no test would notice. The suite would only catch a regression on the log-out path.

The refusal test has the same gap. anEmptyFieldOrAWrongPasswordKeepsTheUserOut ends by checking that the credential is still "" and that R.id.login is still present. A wrong password that somehow stored the user id, or unlocked the drawer while keeping the login view, would pass. The test's own name promises that the user is kept out, so the check should cover everything a login would have changed.

I see two options. One is to fold an initial-state check into setUp. The other is a separate test. An assertion in setUp would fire in every test and blur which behaviour failed. A dedicated test named for the start state reads better and matches the file's one-behaviour-per-test style. It checks that user_credential_settings reads "" and user_id_settings reads 0. Those are the defaults passed to the getters, so they mean nothing was stored. It also checks that the drawer is LOCK_MODE_LOCKED_CLOSED, that getSupportActionBar().isShowing() is false, that the username and password fields exist, and that R.id.delay_seek is absent. delay_seek is the marker the other tests use for the screen after login. For the refusal test, I append the same user id, drawer and action bar checks after the existing assertNotNull on the login view. By then the snackbar has already shown incorrect_password, so the response has been handled and the state is final.

Here is one case. On a fresh launch today, a locked drawer and an unlocked one both pass the whole suite. With the new test, getDrawerLockMode(Gravity.START) must return LOCK_MODE_LOCKED_CLOSED, so an unlocked drawer fails it. Here is another. After "dozer" logs in with "day", the current checks pass as long as the credential stays "". The sharpened test also fails if user_id_settings has become positive or if the drawer is unlocked.

Nothing else in the file has to change. assertDrawer, settings and activity already serve these checks, and no new import is needed because assertNull, assertFalse and assertNotNull are already imported. One assumption needs checking. The preferences must start empty in each test, which Robolectric's per-test application reset probably guarantees, and Host.start probably doesn't seed a login. The other tests' expectation that the credential is "" after a refusal already relies on that.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void theAppStartsOnTheLockedLoginScreenWithNothingStored() throws Exception {
+        // Nothing is stored before a first login, so both getters fall back to their defaults.
+        assertEquals("", settings.getString("user_credential_settings", ""));
+        assertEquals(0, settings.getInt("user_id_settings", 0));
+        // The login screen offers no way around it: the drawer stays shut and the action bar is
+        // hidden, the same state that log out returns to.
+        assertDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertNotNull(activity.findViewById(R.id.username));
+        assertNotNull(activity.findViewById(R.id.password));
+        assertNull(activity.findViewById(R.id.delay_seek));
+    }
+
+    @Test
     public void aUserOfTheBackendLogsIn() throws Exception {
         Host.createUser("sleeper", "night");
         type(R.id.username, "sleeper");
@@ -96,6 +110,11 @@
         assertEquals(activity.getString(R.string.incorrect_password), message());
         assertEquals("", settings.getString("user_credential_settings", ""));
         assertNotNull(activity.findViewById(R.id.login));
+        // A refused login changes nothing else either: no user id is kept and the app stays
+        // locked as it was at start.
+        assertEquals(0, settings.getInt("user_id_settings", 0));
+        assertDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     @Test
